Requests started through `RequestTask.execute` cannot be stopped once they are submitted. If the screen that started a request is closed, the request still runs. It may keep following server redirects (codes -11/-12) to new URLs, and it finally calls the callback against UI that no longer exists. Callers need two things: a way to cancel a single request, and a way to cancel every request started under a given tag, such as an Activity. A cancelled request should stop retrying, close its progress dialog, and never call its callback. Existing `execute` calls must keep working unchanged.

Today `execute` is a static fire-and-forget entry point. It maps the method string to `mode`, builds a `RequestTask` and hands it to `ThreadPool.getPoolExecutor()`. It returns nothing, so the caller keeps no handle to the work it started. Inside `run`, the task calls `HttpPoster.sendRequest`, and the callback parses the JSON. When the code is -11 or -12 and `UrlRewriter.rewriteUrl` yields another URL, the task rewrites `url` (and possibly a field in `body`) and calls `RequestTask.this.run()` again. Every outcome finally goes through `deliver`, which dismisses the dialog on the main thread and invokes `callback`.

Nothing along that path can be interrupted by the caller. Apart from the `isFinishing` checks around showing and dismissing the dialog, the only guard against a dead UI is inside the -11/-12 branch, which checks `CoreData.getInstance().getActivity()` for null or finishing. That is a global activity, not the one that issued the request. It only affects whether the redirect is followed at all. It never prevents `deliver` from calling the callback. So if a screen posts a request and the user backs out, the callback still fires later on the main thread with a result meant for a finished screen. A redirect chain can also keep issuing further network requests for nobody.

What I want is a real cancellation state on the task, plus a way for callers to reach it. The per-task part is a `volatile boolean cancelled`. It is written from whatever thread calls `cancel()` and read from the pool thread in `run` and the HTTP callback, so it has to be volatile. The caller-facing part has two pieces. The first is `execute` returning the created `RequestTask`, so a caller can cancel one request. The second is an optional tag with a static `cancelAll(tag)`, so a screen can drop everything it started in one call from its teardown, without keeping each handle.

I considered hooking cancellation to the dialog's cancel listener. That looks tempting because the dialog is already passed in. But `Dialog` gives no way to read an existing listener, so installing ours would silently replace whatever the caller set up. Tying cancellation to `CoreData`'s activity, like the redirect branch does, would be wrong for the same reason it is weak there: that activity is global and may not be the requester. An explicit tag supplied by the caller avoids both problems.

For compatibility, the existing six-argument `execute` keeps its exact parameter list. It now forwards to a new seven-argument overload with a null tag. Its return type changes from void to `RequestTask`. Callers that ignore the result still compile, and they get the same behaviour as before because an untagged task is never put in the registry. The two early exits in the method-string check now return null. No task exists in those cases, and the unsupported-method path still posts the same -1002 error to the callback as before.

The registry is a static `Map<Object, Set<RequestTask>>` guarded by synchronizing on itself. Tasks register in the constructor when the tag is non-null, so they are findable before the pool even starts them. They unregister in `cancel()` and in `deliver`'s main-thread runnable. That means a finished or cancelled task no longer holds a reference through its tag, which matters when the tag is an Activity. Empty sets are removed so the map does not accumulate keys. `cancelAll` removes the whole set under the lock, copies it into a list, and calls `cancel()` outside the lock. The nested `unregister` inside `cancel` then finds nothing and returns, so no lock is held while posting to the main thread.

`cancel()` sets the flag, unregisters, and posts a dismissal of the dialog to the main thread. The dismissal logic is the block that currently sits inline at the top of `deliver`'s runnable. I am moving it into a private `dismissDialog()` so both paths share it unchanged. It still checks `isShowing`, still unregisters from `DialogManager` when the activity is not finishing, and still nulls the field. A second `cancel()` returns at once.

The flag is checked in four places. `run` returns immediately if the task is cancelled. That covers both the pool picking up a task that was cancelled while queued and the recursive `RequestTask.this.run()` used for redirects, so a cancelled task never sends the next hop. The HTTP callback returns before parsing, which also skips the crash report on a malformed body nobody wants anymore. `deliver`'s runnable dismisses the dialog and unregisters as before, then returns before invoking `callback` if the task was cancelled in the meantime. The fourth check is in the `showLater` runnable.

That last check needs care about ordering on the main thread. The constructor posts the show runnable before the task is submitted to the pool. A `cancel()` issued afterwards sets the flag synchronously and only then posts the dismissal. So the show runnable, running first, sees `cancelled` as true and skips showing. Without that check it would show a dialog that the already-queued dismissal might race against. I also skip when `dialog` is already null, since `dismissDialog` nulls the field and the show runnable would otherwise dereference it.

One limit remains: cancellation does not abort the socket inside `HttpPoster`. I only know `sendRequest` by its call shape and there is no handle to it here, so an in-flight HTTP call completes and its result is dropped. Dropping the result is what callers need — no callback, no dialog, no further redirects. I will state the limit in the javadoc of `cancel()` so nobody expects bandwidth savings for the current hop.

As an example, take an Activity that calls `execute("<method>", 1, url, body, dialog, cb, this)`, after which the user presses back and the Activity calls `RequestTask.cancelAll(this)` from its teardown. Suppose the server then answers with code -11 and a rewritable URL. Under the present lines, the callback would rewrite `url` and call `run()` again, issuing a second request. Eventually `deliver` would call `cb` on the dead screen. Under the new lines, the HTTP callback returns at its first check. Nothing is retried, the dialog has already been dismissed by `cancel()`, and `cb` is never called.

In a second example, the same request is not cancelled and the server answers with code 200. The path matches today's exactly: the data field is extracted, `deliver` dismisses the dialog, the task is unregistered from the tag set, and `cb` receives the result. An untagged call through the old six-argument `execute` behaves exactly as before, except that it now also returns the task.

Tests should pin down several things. A task cancelled before the pool runs it never calls `HttpPoster`. A task cancelled between the response and `deliver` never calls its callback but still has its dialog dismissed. `cancelAll` on a tag cancels every task under that tag and leaves tasks under other tags running. After a normal delivery the tag no longer appears in the registry. The -11/-12 redirect path must stop at the first hop once cancelled. An unsupported method string should still report -1002 through the callback and return null from `execute`.

@@ -14,7 +14,13 @@
 import com.fenterex.lib.http.Callback;
 import com.decoder.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,14 +35,21 @@
   private final Callback callback;
   @Nullable
   private Dialog dialog;
-
-  private RequestTask(String body, @Nullable Dialog dialog, int mode, int requestCode, String url, @Nullable Callback callback) {
+  @Nullable
+  private final Object tag;
+  private volatile boolean cancelled;
+
+  private static final Map<Object, Set<RequestTask>> TAGGED_TASKS = new HashMap<>();
+
+  private RequestTask(String body, @Nullable Dialog dialog, int mode, int requestCode, String url, @Nullable Callback callback, @Nullable Object tag) {
     this.body = body;
     this.dialog = dialog;
     this.callback = callback;
     this.mode = mode;
     this.requestCode = requestCode;
     this.url = url;
+    this.tag = tag;
+    register();
     showLater();
   }
 
@@ -52,6 +65,9 @@
     ThreadPool.mainThread().execute(new Runnable() {
       @Override
       public void run() {
+        if (cancelled || dialog == null) {
+          return;
+        }
         DialogManager.getInstance().register(findActivity(dialog.getContext()).getClass(), dialog);
         dialog.show();
       }
@@ -59,7 +75,18 @@
   }
 
 
-  public static void execute(String requestMethodString, int requestCode, final String url, @NonNull String body, @Nullable Dialog dialog, @Nullable final Callback callback) {
+  public static RequestTask execute(String requestMethodString, int requestCode, final String url, @NonNull String body, @Nullable Dialog dialog, @Nullable final Callback callback) {
+    return execute(requestMethodString, requestCode, url, body, dialog, callback, null);
+  }
+
+  /**
+   * Starts a request that can later be cancelled through the returned task
+   * or, when tag is not null, through cancelAll(tag).
+   *
+   * @return the started task, or null when the request method is not supported
+   */
+  @Nullable
+  public static RequestTask execute(String requestMethodString, int requestCode, final String url, @NonNull String body, @Nullable Dialog dialog, @Nullable final Callback callback, @Nullable Object tag) {
     final int mode;
     if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(requestMethodString)) {
       mode = 0;
@@ -67,7 +94,7 @@
       mode = 1;
     } else {
       if (callback == null) {
-        return;
+        return null;
       }
       ThreadPool.mainThread().execute(new Runnable() {
         @Override
@@ -75,13 +102,18 @@
           callback.callback(buildError(-1002, StringDecoder.decode(new byte[]{}, new byte[]{})));
         }
       });
-      return;
-    }
-    ThreadPool.getPoolExecutor().execute(new RequestTask(body, dialog, mode, requestCode, url, callback));
+      return null;
+    }
+    RequestTask task = new RequestTask(body, dialog, mode, requestCode, url, callback, tag);
+    ThreadPool.getPoolExecutor().execute(task);
+    return task;
   }
 
   @Override
   public void run() {
+    if (cancelled) {
+      return;
+    }
     if (url == null) {
       deliver(buildError(-1002, StringDecoder.decode(new byte[]{}, new byte[]{})));
       return;
@@ -90,6 +122,9 @@
     HttpPoster.sendRequest(this.mode, this.requestCode, url, body, new Callback() {
       @Override
       public void callback(String result) {
+        if (cancelled) {
+          return;
+        }
         try {
           JSONObject json = new JSONObject(result);
           int code = json.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -132,6 +167,91 @@
   }
 
   /**
+   * Cancels this request: no further redirect attempts are made, the dialog is dismissed
+   * and the callback is never invoked. A network call already in flight still completes,
+   * but its result is dropped.
+   */
+  public void cancel() {
+    if (cancelled) {
+      return;
+    }
+    cancelled = true;
+    unregister();
+    ThreadPool.mainThread().execute(new Runnable() {
+      @Override
+      public void run() {
+        dismissDialog();
+      }
+    });
+  }
+
+  public boolean isCancelled() {
+    return cancelled;
+  }
+
+  /**
+   * Cancels every request started with the given tag that has not been delivered yet.
+   */
+  public static void cancelAll(@Nullable Object tag) {
+    if (tag == null) {
+      return;
+    }
+    List<RequestTask> tasks;
+    synchronized (TAGGED_TASKS) {
+      Set<RequestTask> taggedTasks = TAGGED_TASKS.remove(tag);
+      if (taggedTasks == null) {
+        return;
+      }
+      tasks = new ArrayList<>(taggedTasks);
+    }
+    for (RequestTask task : tasks) {
+      task.cancel();
+    }
+  }
+
+  private void register() {
+    if (tag == null) {
+      return;
+    }
+    synchronized (TAGGED_TASKS) {
+      Set<RequestTask> taggedTasks = TAGGED_TASKS.get(tag);
+      if (taggedTasks == null) {
+        taggedTasks = new HashSet<>();
+        TAGGED_TASKS.put(tag, taggedTasks);
+      }
+      taggedTasks.add(this);
+    }
+  }
+
+  private void unregister() {
+    if (tag == null) {
+      return;
+    }
+    synchronized (TAGGED_TASKS) {
+      Set<RequestTask> taggedTasks = TAGGED_TASKS.get(tag);
+      if (taggedTasks != null) {
+        taggedTasks.remove(this);
+        if (taggedTasks.isEmpty()) {
+          TAGGED_TASKS.remove(tag);
+        }
+      }
+    }
+  }
+
+  private void dismissDialog() {
+    if (dialog != null) {
+      if (dialog.isShowing()) {
+        Activity activity = findActivity(dialog.getContext());
+        if (!activity.isFinishing()) {
+          DialogManager.getInstance().unregister(activity.getClass(), dialog);
+          dialog.dismiss();
+        }
+      }
+      dialog = null;
+    }
+  }
+
+  /**
    * 查找Activity实例
    */
   public Activity findActivity(Context context) {
@@ -155,15 +275,10 @@
     ThreadPool.mainThread().execute(new Runnable() {
       @Override
       public void run() {
-        if (dialog != null) {
-          if (dialog.isShowing()) {
-            Activity activity = findActivity(dialog.getContext());
-            if (!activity.isFinishing()) {
-              DialogManager.getInstance().unregister(activity.getClass(), dialog);
-              dialog.dismiss();
-            }
-          }
-          dialog = null;
+        dismissDialog();
+        unregister();
+        if (cancelled) {
+          return;
         }
         if (callback != null) {
           if (result == null || result.length() == 0) {
